WishListDialog has three slots, but a wish list with a fourth entry crashes it while the slots are being bound. It also crashes if refreshWishes, or updateWishProgress with a matching wish, is called before the dialog has been shown. In addition, every refresh requests all gift icons and corner marks again, even when their urls are the same.

Show the first three wishes and ignore the rest. Let refreshes and progress updates made before showing appear once the dialog opens. On a refresh, request an image again only if its url changed or its slot was empty.

All three problems come from how the dialog keeps its slot state. slotWishes is a hash map seeded with the keys 0, 1 and 2, but the loop that fills it calls set for every index of the incoming list. Nothing ties those keys to layouts, the list that holds the three slot containers. bindWishSlots then walks the map and reads layouts[key], so it trusts that every key has a container.

That trust fails as soon as a list has four wishes. The map gets a key 3, layouts has only the indices 0 to 2, and layouts[3] throws an IndexOutOfBoundsException. Both the initial fill from bean and the fill in refreshWishes have this flaw, because they repeat the same code. The length of the list probably depends on server data, so the dialog should not rest on it being three or less.

The second failure has the same shape. layouts stays empty until initViews runs, and initViews needs the content view, which a Dialog normally gets in onCreate when it is first shown. refreshWishes ends in bindWishSlots, which reads layouts[0] at once, so calling it on a dialog that has been constructed but not shown throws. updateWishProgress does the same when the ids match. WishListManager keeps a nullable WishListDialog in a property, so a late response could probably reach a dialog in that state, although I still have to check when it calls these methods.

The third problem is waste, not a crash. Each pass through bindWishSlots calls ImageLoader2.loadNoCache for the icon and ImageLoader2.loadImage for the corner mark. If a refresh only moves one progress number, all visible slots still request both images. Judging by its name, loadNoCache probably goes back to the source each time, so this costs traffic and may make the icon blink.

I make the containers define the number of slots. A list of the three container ids comes first, in slot order, and both the wishes and the views are derived from it. slotWishes becomes a list of exactly that size, in which position i holds a copy of wish i, or null if the incoming list is shorter. A single helper builds it for the constructor and for refreshWishes, so the two fills cannot drift apart. The id list has to be declared above slotWishes, because Kotlin runs property initializers in order and the helper reads it.

The smaller alternative would be a take(3) in front of both loops. That stops the crash on a fourth wish, but it leaves the number three written in several places and does nothing for calls made before the views exist. Throwing an explicit error for a long list would be no better, since a dialog with three good wishes is more useful than none.

For the early calls, I let bindWishSlots iterate over layouts instead of over the wishes. While layouts is empty, the loop has nothing to draw, and the refreshed slotWishes simply waits. initViews fills layouts and then calls bindWishSlots, so the latest state appears without a pending flag or a queue of postponed actions. Once the views exist, the same loop visits the slots in order 0, 1, 2.

To skip unchanged images, I need to know what each slot shows now. slotWishes cannot tell me, because refreshWishes has already replaced it by the time binding starts. A small array, shownWishes, therefore keeps the wish last bound to each slot. The icon and the corner mark are compared separately, so a new corner mark does not trigger a new icon request. The test has to be "nothing shown yet, or the url differs": a plain comparison would skip the very first load for a wish whose url is null, and today the loader is called in that case too.

An emptied slot needs care. When the new list is shorter, the slot's container is hidden and its shownWishes entry becomes null. If a later refresh fills that slot again, both images are requested even if the url is the old one. I prefer that to remembering urls behind a hidden view. There is also a cost to accept: if an image failed to load, a refresh with the same url no longer retries it. Everything else in a visible slot, namely the name, the progress, the button label and the click listener, is still bound on every pass. The listener must be, because each refresh stores new copies and the click has to hand out the current one.

Progress drawing exists twice today, once in bindWishSlots and once in updateWishProgress, with the same percentage formula and the same coloured text. Since updateWishProgress has to separate storing the number from drawing it, I move the drawing into one function that takes a container and a wish. The formula and the colour stay as they are.

updateWishProgress has one subtle rule: it stores only realNum, while the denominator it draws comes from realWish.num. With the views in place I keep that by drawing from realWish. Before the views exist, only realNum is remembered, and the first binding uses the num of the stored wish. The two values are probably equal for the same wish id, so I document this instead of keeping a second denominator. An out-of-range slot is quietly ignored today, because the map lookup returns null. A plain list index would throw, so I use getOrNull to keep that behaviour.

Take a bean with four wishes. Under the present lines, slotWishes has the keys 0 to 3 and binding throws when it reaches layouts[3]. Under the new lines, slotWishes has three entries, the three containers are bound, and the fourth wish is never placed in a slot. refreshWishes still assigns the complete new list to bean.wishList, so the limit concerns only what the dialog displays.

As a second example, take a dialog that has not been shown and whose slot 0 holds a wish with realNum 3 and num 8. A call to updateWishProgress for slot 0 with the same id and realNum 4 throws today at layouts[0], after the number has been stored. With the new lines, the 4 is stored and nothing is drawn. When the dialog opens, the bar is set to 50 and the text reads "4/8". If no update arrives, the bar is set to 37 and the text reads "3/8", just as it does now.

Tests should pin down four things: a list of four wishes binds three slots, both in the constructor and through refreshWishes; a refresh and a progress update made before showing are visible after showing; a refresh with equal urls makes no further loader calls, while a changed icon url causes exactly one; and a slot that is emptied and filled again loads its images. A check that the click listener receives the refreshed wish is also worth having, because that is what a careless skip of unchanged slots would break. The comments that describe the map, and the one that says both methods only work after onCreate, have to change as well, since they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom dialog with up to three wish slots and a summary of helpers, filled from a
  * WishListBean. onCreate sets the layout and window size, then initViews fills layouts with the
- * three slot containers and binds both the slots and the help area. slotWishes maps slots 0 to 2
- * to wishes taken from the bean, and bindWishSlots renders it. refreshWishes replaces the map and
- * re-renders it, while updateWishProgress patches one slot in place. Both rely on layouts, so they
- * only work after onCreate. Send buttons pass the dialog and the slot's stored wish to
- * onWishClickListener.
+ * slot containers and binds both the slots and the help area. slotWishes holds one entry per slot,
+ * taken from the bean, and bindWishSlots renders it. refreshWishes replaces the entries and
+ * re-renders them, while updateWishProgress patches one slot in place. Before onCreate both only
+ * change slotWishes, which initViews renders later. Send buttons pass the dialog and the slot's
+ * stored wish to onWishClickListener.
  */
 package com.alsania.wishlist
 
@@ -44,21 +44,35 @@
     private val onWishClickListener: ((WishListDialog, WishListWish) -> Unit)?
 ) : Dialog(context, R.style.dialog_transparent) {
 
+    /**
+     * The container of each slot, in slot order. Its size is the number of wishes the dialog can
+     * show. It must be declared before slotWishes, whose initializer reads it.
+     */
+    private val slotContainerIds = listOf(
+        R.id.fl_wish_list0, R.id.fl_wish_list1, R.id.fl_wish_list2
+    )
+
     //内部使用的心愿列表,位置分别是 0最左边,1中间,2最右
-    private var slotWishes = hashMapOf<Int,WishListWish?>(
-        0 to null,1 to null,2 to null
-    ).apply {
-        // Wish i goes to slot i, and each is stored via copy(). updateWishProgress later writes
-        // realNum onto these stored objects, not onto the bean's list items.
-        bean?.wishList?.forEachIndexed { index, wishListWish ->
-            set(index,wishListWish.copy())
-        }
-    }
-
-    /**
-     * Stays empty until initViews runs. It is filled in slot order, so list index equals slot key.
+    private var slotWishes = toSlotWishes(bean?.wishList)
+
+    /**
+     * Puts wish i into slot i. Slots without a wish are null, and wishes past the last slot are
+     * ignored. Each wish is stored via copy(), so updateWishProgress later writes realNum onto the
+     * stored objects, not onto the items of the given list.
+     */
+    private fun toSlotWishes(wishes: List<WishListWish>?): List<WishListWish?> =
+        slotContainerIds.indices.map { slot -> wishes?.getOrNull(slot)?.copy() }
+
+    /**
+     * Stays empty until initViews runs. It is filled in slot order, so list index equals slot.
      */
     private val layouts = mutableListOf<FrameLayout>()
+
+    /**
+     * The wish last bound to each slot's views, or null if the slot is hidden or not bound yet.
+     * bindWishSlots compares against it to find out which images have changed.
+     */
+    private val shownWishes = arrayOfNulls<WishListWish>(slotContainerIds.size)
 
     /**
      * 展示帮助情况信息
@@ -110,21 +124,23 @@
 
     private fun initViews() {
         val fl = findViewById<LinearLayout>(R.id.ll_helped)
-        layouts.addAll(listOf(findViewById(R.id.fl_wish_list0),findViewById(R.id.fl_wish_list1),findViewById(R.id.fl_wish_list2)))
+        slotContainerIds.mapTo(layouts) { findViewById<FrameLayout>(it) }
         //绑定心愿物品位置
         bindWishSlots()
         bindHelpInfo()
     }
 
     private fun bindWishSlots() {
-        // Each map key 0 to 2 picks the container at the same index in layouts.
-        slotWishes.forEach { (key, value) ->
-            val frameLayout = layouts[key]
+        // layouts is empty before initViews runs, so nothing is drawn until then.
+        layouts.forEachIndexed { slot, frameLayout ->
+            val value = slotWishes[slot]
+            val shown = shownWishes[slot]
+            shownWishes[slot] = value
             if (value == null) {
-                // An empty slot is hidden, and return@forEach moves on to the next slot without
-                // binding it.
+                // An empty slot is hidden, and return@forEachIndexed moves on to the next slot
+                // without binding it.
                 frameLayout.visibility = View.GONE
-                return@forEach
+                return@forEachIndexed
             }
             frameLayout.visibility = View.VISIBLE
             //绑定数据
@@ -132,28 +148,22 @@
                 .visibility = View.GONE
             val detailLayout = frameLayout.findViewById<View>(R.id.ll_wish_list_detail)
             detailLayout.visibility = View.VISIBLE
-            ImageLoader2.loadNoCache(
-                frameLayout.context, value.realIconUrl,
-                frameLayout.findViewById(R.id.iv_gift)
-            )
-            ImageLoader2.loadImage(
-                frameLayout.context, value.cornerMarkUrl,
-                frameLayout.findViewById(R.id.item_gift_corner_mark)
-            )
+            // An image is requested only if the slot showed nothing before or its url changed.
+            if (shown == null || shown.realIconUrl != value.realIconUrl) {
+                ImageLoader2.loadNoCache(
+                    frameLayout.context, value.realIconUrl,
+                    frameLayout.findViewById(R.id.iv_gift)
+                )
+            }
+            if (shown == null || shown.cornerMarkUrl != value.cornerMarkUrl) {
+                ImageLoader2.loadImage(
+                    frameLayout.context, value.cornerMarkUrl,
+                    frameLayout.findViewById(R.id.item_gift_corner_mark)
+                )
+            }
             frameLayout.findViewById<TextView>(R.id.tv_gift_name).text = value.name
 
-            // Integer percent, truncated: realNum 3 of num 8 gives 37.5, shown as 37.
-            frameLayout.findViewById<ProgressBar>(R.id.progress_bar).progress =
-                (value.realNum.toDouble() / value.num * 100).toInt()
-            frameLayout.findViewById<TextView>(R.id.tv_progress).apply {
-                // SpanUtils styles the most recently appended span, so only realNum is coloured
-                // and "/num" keeps the default colour, e.g. "3/8".
-                SpanUtils.with(this).apply {
-                    append(value.realNum.toString())
-                    setForegroundColor(ColorUtils.string2Int("#FFCF1B"))
-                    append("/${value.num}")
-                }.create()
-            }
+            bindProgress(frameLayout, value)
             frameLayout.findViewById<TextView>(R.id.tv_send_gift).apply {
                 // A positive subGiftId selects the join label; zero or less selects the gift
                 // label.
@@ -166,6 +176,24 @@
         }
     }
 
+    /**
+     * Draws the progress bar and the progress text of one slot from the given wish.
+     */
+    private fun bindProgress(frameLayout: FrameLayout, wish: WishListWish) {
+        // Integer percent, truncated: realNum 3 of num 8 gives 37.5, shown as 37.
+        frameLayout.findViewById<ProgressBar>(R.id.progress_bar).progress =
+            (wish.realNum.toDouble() / wish.num * 100).toInt()
+        frameLayout.findViewById<TextView>(R.id.tv_progress).apply {
+            // SpanUtils styles the most recently appended span, so only realNum is coloured
+            // and "/num" keeps the default colour, e.g. "3/8".
+            SpanUtils.with(this).apply {
+                append(wish.realNum.toString())
+                setForegroundColor(ColorUtils.string2Int("#FFCF1B"))
+                append("/${wish.num}")
+            }.create()
+        }
+    }
+
     private fun onSendClick(
         self: WishListDialog,
         wishListWish: WishListWish,
@@ -175,45 +203,32 @@
         onWishClickListener?.invoke(self, wishListWish)
     }
 
+    /**
+     * Replaces the wishes of all slots. Before the dialog is shown this only stores them, and they
+     * are drawn once the views exist.
+     */
     fun refreshWishes(newWishList : List<WishListWish>){
         // With a null bean only the slots are updated.
         bean?.apply {
             wishList = newWishList.toMutableList()
         }
-        // All three slots start null again, so slots past the new list's size become empty and
-        // bindWishSlots hides them.
-        slotWishes = hashMapOf<Int,WishListWish?>(
-            0 to null,1 to null,2 to null
-        ).apply {
-            newWishList.forEachIndexed { index, wishListWish ->
-                set(index,wishListWish.copy())
-            }
-        }
+        // Slots past the new list's size become null, and bindWishSlots hides them.
+        slotWishes = toSlotWishes(newWishList)
         //绑定心愿物品位置
         bindWishSlots()
     }
 
     /**
      * Does nothing unless the slot holds a wish whose id matches realWish. It copies realNum into
-     * the stored wish, but the denominator comes from realWish.num.
+     * the stored wish, but the denominator drawn here comes from realWish.num. Before the dialog
+     * is shown only realNum is stored, and the first binding uses the stored wish's own num.
      */
     fun updateWishProgress(slot: Int, realWish: WishListWish) {
-        slotWishes[slot]?.apply {
-            if (id == realWish.id){
-                realNum = realWish.realNum
-                layouts[slot].apply {
-                    findViewById<ProgressBar>(R.id.progress_bar).progress =
-                        (realNum.toDouble() / realWish.num * 100).toInt()
-                    findViewById<TextView>(R.id.tv_progress).apply {
-                        SpanUtils.with(this).apply {
-                            append(realNum.toString())
-                            setForegroundColor(ColorUtils.string2Int("#FFCF1B"))
-                            append("/${realWish.num}")
-                        }.create()
-                    }
-                }
-            }
-        }
+        val wish = slotWishes.getOrNull(slot) ?: return
+        if (wish.id != realWish.id) return
+        wish.realNum = realWish.realNum
+        // layouts has no entry for the slot before initViews runs.
+        layouts.getOrNull(slot)?.let { bindProgress(it, realWish) }
     }
 
     /**
